The string helpers know only one way to process XML white space: normalize always collapses, turning tabs, line feeds and carriage returns into spaces, merging runs of spaces and stripping them at both ends. XML Schema also defines a "replace" mode, used by types such as normalizedString. That mode maps those three characters to spaces and changes nothing else. Today it cannot be applied without losing spacing. There is also no way to ask whether a value is already in replaced or collapsed form without building a new copy. The helpers should offer both so that facet and type code stops hand-rolling them.

Today normalize does the collapse processing in two steps. A first loop decides whether the text is already collapsed. Any character for which CharacterClasses.isWhitespace holds, other than a space, spoils that. So does a space at index 0, at the last index, or followed by another space. If the flag survives, the method hands back s.getSubSequence(0, length). Otherwise it walks the text again and fills an UnsyncStringBuffer, emitting one space between non-blank runs. That is all the white space processing the class offers apart from trim.

XML Schema defines three whiteSpace values: preserve, replace and collapse. Preserve needs no helper and collapse is normalize, but replace has nothing. A caller who needs normalizedString semantics either calls normalize and loses significant spacing, or writes its own loop. For " a  b\n", normalize gives "a b". The replace result should be " a  b ", with six characters: the leading space and the double space stay, and only the line feed becomes a space. Since ConstrainingFacet and XSDBoolean already route their values through normalize, a companion in the same class is the natural place for the other mode.

I add a public replace(CharArrayReference) that returns a new reference, just as normalize does, so that callers can release the result in the same way. If the text holds no tab, line feed or carriage return, it returns s.getSubSequence(0, length) without copying. Otherwise it copies every character into an UnsyncStringBuffer of the same length, turns each of the three characters into a space, and returns buffer.copy(true). Only the three characters change, so the result always has the length of the input. That makes the buffer size exact.

For replace I test the three characters explicitly rather than going through CharacterClasses.isWhitespace. The specification names exactly tab, line feed and carriage return, and the normalize javadoc already lists those three. Spelling them out keeps replace from depending on whatever else that predicate may treat as white space. Normalize keeps its current predicate, so its behaviour does not move.

The second part of the gap is checking without copying. Validation code often only needs to know whether a lexical value is already in normal form, for example to reject it or to skip work. I expose two predicates, isReplaced and isCollapsed, both on CharArrayReference, which is the type the rest of the class works on. isReplaced is true when none of the three characters occur. isCollapsed is exactly the test that normalize runs first today. I move that loop into isCollapsed and let normalize call it, so that the public answer and normalize's fast path cannot drift apart. Replace uses isReplaced for its own fast path in the same way.

The new isCollapsed is the old loop restated with early returns. For a space it fails when i == 0, when i == length - 1, or when s.charAt(i + 1) == ' '. The short circuit still guards the charAt(i + 1) read at the last index. For any other character it fails when CharacterClasses.isWhitespace holds. The old code stopped the loop as soon as the flag turned false, so returning false at that point gives the same result. For "a b", both the old flag and the new method end true and normalize returns a sub-sequence. For "a\tb", both end false and normalize builds "a b".

Edge cases: the empty text is both replaced and collapsed. Replace then returns an empty sub-sequence and normalize still returns one too. Text made only of spaces is replaced but not collapsed, because its first character is a space, and normalize still empties it. A carriage return followed by a line feed becomes two spaces under replace, which is what the specification asks for. Any merging belongs to collapse.

I considered a single method with a mode argument, but normalize has callers that pass only the text and must keep doing so, and a mode value would need a new type or magic numbers. Separate methods read the way the specification names the modes. I also leave escapeSpaces and trim alone, since they serve other jobs.

The documentation has to follow. The class comment should say that it covers the replace and collapse processing. The normalize comment should call itself the collapse mode and point to replace, so that a reader picks the right one.

Tests should pin down several cases. Replace turns " a\t b\r\n" into " a  b  " with the same length. Replace of text without the three characters equals the input. isReplaced is false for any text holding one of them. isCollapsed agrees with whether normalize changes its input, over samples with leading, trailing, doubled and tab-separated spaces. The existing normalize results must also stay as they are.

@@ -2,7 +2,8 @@
 
 /**
  * Static helpers on character references, character sequences and
- * character arrays.
+ * character arrays, including the "replace" and "collapse" white space
+ * processing of XML Schema.
  */
 public final class Strings {
 
@@ -34,7 +35,8 @@
     /**
      * Collapses XML white space: tabs, line feeds and carriage returns
      * become spaces, runs of spaces become one, and leading and trailing
-     * spaces go.
+     * spaces go. This is the "collapse" processing of the XML Schema
+     * whiteSpace facet; see {@link #replace} for "replace".
      *
      * @param s the text.
      * @return the collapsed text, a new reference (the caller may release it).
@@ -42,16 +44,7 @@
     public static CharArrayReference normalize(CharArrayReference s) {
         assert s != null : "Strings::normalize(): s is null.";
         int length = s.length();
-        boolean isCollapsed = true;
-        for (int i = 0; i < length && isCollapsed; i++) {
-            char c = s.charAt(i);
-            if (c == ' ') {
-                isCollapsed = i != 0 && i != length - 1 && s.charAt(i + 1) != ' ';
-            } else {
-                isCollapsed = !CharacterClasses.isWhitespace(c);
-            }
-        }
-        if (isCollapsed) {
+        if (isCollapsed(s)) {
             return s.getSubSequence(0, length);
         }
         UnsyncStringBuffer buffer = new UnsyncStringBuffer(length);
@@ -72,6 +65,30 @@
     }
 
     /**
+     * Replaces XML white space: tabs, line feeds and carriage returns
+     * become spaces and nothing else changes. This is the "replace"
+     * processing of the XML Schema whiteSpace facet; see
+     * {@link #normalize} for "collapse".
+     *
+     * @param s the text.
+     * @return the replaced text, a new reference of the same length (the
+     *         caller may release it).
+     */
+    public static CharArrayReference replace(CharArrayReference s) {
+        assert s != null : "Strings::replace(): s is null.";
+        int length = s.length();
+        if (isReplaced(s)) {
+            return s.getSubSequence(0, length);
+        }
+        UnsyncStringBuffer buffer = new UnsyncStringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            buffer.append(c == '\t' || c == '\n' || c == '\r' ? ' ' : c);
+        }
+        return buffer.copy(true);
+    }
+
+    /**
      * Replaces every space by "%20", as in a URI.
      *
      * @param s the text.
@@ -93,6 +110,43 @@
             }
         }
         return buffer.copy(true);
+    }
+
+    /**
+     * @return true if <CODE>s</CODE> holds no tab, line feed or carriage
+     *         return, so that {@link #replace} would leave it as it is.
+     */
+    public static boolean isReplaced(CharArrayReference s) {
+        assert s != null : "Strings::isReplaced(): s is null.";
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if <CODE>s</CODE> holds no XML white space but single
+     *         spaces between other characters, so that {@link #normalize}
+     *         would leave it as it is.
+     */
+    public static boolean isCollapsed(CharArrayReference s) {
+        assert s != null : "Strings::isCollapsed(): s is null.";
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                if (i == 0 || i == length - 1 || s.charAt(i + 1) == ' ') {
+                    return false;
+                }
+            } else if (CharacterClasses.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
